The phone-update screen treats any ID card number of 18 or more characters as well formed. A number with two digits swapped, stray letters, an impossible birth date or extra characters passes the local check, so the user learns of a typo only from a later step. An ID number should be accepted locally only if it is exactly 18 characters, starts with 17 digits, contains a real birth date and ends in the matching check character, with either x or X allowed. The field should take at most 18 characters. Keep the existing ID-format message.

The local rule for the ID number in checkParams is a single comparison: a non-empty value fails only when its length is below 18. Everything else about the value is ignored. Eighteen letters pass, and so does a value of nineteen or thirty characters. The message set in that branch speaks of a wrong format, but the format itself is never looked at.

That matters because this number is long and typed by hand, and the usual slips are a wrong digit or two neighbouring digits swapped. Neither changes the length, so the present comparison cannot notice them. The user probably then waits for a server round trip and gets a more general failure, which does not say whether the number was mistyped or really fails to match the name.

The number carries its own protection against such slips. A resident ID number is 17 digits plus one check character, computed as a weighted sum modulo 11. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits among the first 17 changes it too. Those are exactly the mistakes worth catching here.

Take 11010519491231002X. Today its length is 18, which is not below 18, so no error is set. Under the new rule the 17 digits give a weighted sum of 167, whose remainder modulo 11 is 2, and position 2 in the table of check characters is X. The last character matches, the middle part reads 31 December 1949, and the number is still accepted.

Now swap the 4 and the 9 in the year, giving 11010519941231002X. Today this passes as well, since its length is still 18. With the new rule the sum becomes 182, the remainder is 6, and the expected character is 6 rather than X. The method returns false, and checkParams ends up with the ID-format message it already has for short values.

The check character alone still lets some bad values through, since a random last character fits about one time in eleven. So I also look at the eight digits of the birth date. The value 110105194902310026 has a sum of 160 and a remainder of 6, so its final 6 is right, yet it claims 31 February 1949. A strict date parse refuses it.

For the date I use SimpleDateFormat with leniency off, because by default it would roll 31 February over into March. I also pin it to UTC. A strict parse builds midnight in the formatter's time zone, and in a zone where daylight saving once began at midnight that moment does not exist, so a genuine birthday would be refused. UTC has no such gaps. Locale.US keeps the parse independent of the device's language and calendar settings.

I deliberately do not reject birth dates in the future. That would need the device clock, and a phone with a badly wrong clock would then block a correct number. I also leave the region code in the first six digits alone: a list of valid codes would be long, would age, and would refuse people whose code has since been retired. Both questions are better left to whoever holds the records.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit. That method also accepts full-width and other Unicode digits, for which subtracting '0' gives a meaningless value in the sum. The last character is upper-cased only for the comparison, so a lower-case x is as good as a capital one. The text in the field is not rewritten, and nothing here alters what the user typed.

A simpler option would be a regular expression for 17 digits and a digit or X. It would stop letters and excess length, but it would accept both of my bad examples, so it misses the mistakes that matter most. Another would be a new message for each kind of failure. I keep the existing wording, because a failed check character only says that something is mistyped, not where, and the current text already asks for the number again.

The length is now an exact match, so a nineteenth character would turn a good number into a bad one. The name field already has its input limited to the bound that checkParams enforces, and I give the ID field the same treatment with the same EditTextUtils call. The call and the validation share one constant, so the two limits cannot drift apart. That helper probably installs a length filter, and it should be checked that it does not discard a filter the layout needs.

One consequence concerns pasted text. A number with spaces, such as 110105 19491231 002X, has 20 characters and passes the length test today, spaces included. With the limit it is probably cut to its first 18 characters, and the space in seventh place makes it invalid in any case. The user then sees the format message and has to remove the spaces. Stripping them silently would change the entered value, which is a separate decision.

The order of checks in checkParams stays as it is: the ID is examined only when the name produced no error, an empty ID still gives the combined message, and the method's signature is unchanged. A caller does notice that some values of 18 or more characters now return false. The method's comment says that longer values pass and that 18 characters are enough, so that passage has to be rewritten. If the check also runs on every keystroke, the cost is small, because a partial number returns at the length test before any summing or date parsing.

Tests should pin down the accepted number in both its X and x forms, the swapped-year number, the 31 February number, values of 17 and 19 characters, a letter among the first 17 places, and 18 full-width digits. A 29 February in a leap year and in an ordinary year is worth having, each with a correct check character so that the date alone decides. One case should pair a bad name with a bad ID and expect only the name message.

@@ -31,7 +31,27 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UpdatePhoneInputRealNameActivity extends CommonActivity {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+
+    /**
+     * Weight of each of the 17 leading digits in the check sum, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ImageView imvClose;
     private EditText edtName;
@@ -83,6 +103,8 @@
         }
         // The limit of 13 matches the upper bound that checkParams enforces for the name length.
         EditTextUtils.setMaxLength(edtName,13);
+        // Likewise, isIdCardNumberValid accepts no ID number longer than this.
+        EditTextUtils.setMaxLength(edtIdCardNumber,ID_CARD_NUMBER_LENGTH);
 
         drawImvCloseMarginTop();
         // Runs once up front so the button starts in the disabled look while both fields are
@@ -273,9 +295,10 @@
      * The name is checked first, and the ID number only when the name is valid, so at most one
      * message results. An empty name gives the combined "enter name and ID" message, and a length
      * outside 2..13 gives the name-format message. An empty ID gives the combined message, and
-     * fewer than 18 characters gives the ID-format message; longer values pass. Example: a
-     * 2-character name with a 17-character ID fails on the ID, and with 18 characters it returns
-     * true. With isShowError the message is also shown.
+     * one that isIdCardNumberValid rejects gives the ID-format message. Example: a 2-character
+     * name with a 17-character ID fails on the ID, and so does an 18-character ID whose check
+     * character does not match; with a well-formed ID it returns true. With isShowError the
+     * message is also shown.
      */
     public boolean checkParams(boolean isShowError) {
         String nameErrorText = "";
@@ -292,7 +315,7 @@
         if (StringUtils.isEmpty(nameErrorText)) {
             String idCardNumber = edtIdCardNumber.getText().toString();
             if(!StringUtils.isEmpty(idCardNumber)){
-                if(idCardNumber.length() < 18){
+                if(!isIdCardNumberValid(idCardNumber)){
                     errorMessage = "身份证号码格式有误，请重新输入！";
                 }
             }else{
@@ -308,6 +331,52 @@
         } else if (StringUtils.isEmpty(errorMessage)) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the ID number is well formed: exactly 18 characters, 17 leading digits, a real
+     * birth date in the 7th to 14th digits, and a last character that matches the check sum of the
+     * digits before it. A lower-case x is accepted as the check character X. This catches typing
+     * mistakes only; whether the number belongs to the name is for the server to decide.
+     */
+    private boolean isIdCardNumberValid(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCardNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through, which break the sum.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expectedCode = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actualCode = Character.toUpperCase(idCardNumber.charAt(ID_CARD_NUMBER_LENGTH - 1));
+        if (actualCode != expectedCode) {
+            return false;
+        }
+        return isBirthDateValid(idCardNumber.substring(6, 14));
+    }
+
+    /**
+     * Tells whether the eight digits, read as yyyyMMdd, name a day that exists in the calendar.
+     * Future dates are not rejected, because the device clock may be wrong.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A strict parse fails on a day whose midnight is skipped by daylight saving time. UTC has
+        // no such days.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, February 31 would roll over into March instead of failing.
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
             return false;
         }
     }
